When a vector is read from its entity and the submitter cannot be fetched, the failure is only printed and the value object ends up with a user id and no submitter. That is exactly how a vector looks whose submitter was never fetched, so callers cannot explain the gap or react to it.

A vector should be able to say how things stand with its submitter, including whether it could not be found or the server failed, and why. It should be possible to try the fetch again from the entity. The text form should show the user id and this status. Equality stays as it is.

The constructor that takes a Vector entity copies the plain values and then, if the user id is not null, asks the entity for the submitter. Both EJBFinderException and EJBServerException are caught there, and both are handled the same way: the stack trace is printed and construction goes on. The userVO field stays null and nothing else in the object records that an attempt was made.

So a null from getUserVO has several meanings today. The vector may have no user id, the object may have been built from a name, link, description and user id without any fetch, the finder may have failed, or the server may have failed. The user id separates the first case from the rest, but nothing separates the other three. The knowledge exists for a moment inside the catch blocks and is then dropped.

Take a vector with user id 42 whose fetch ends in an EJBFinderException. Under the present lines getUserid gives 42 and getUserVO gives null. A VectorVO made with the other constructor and user id 42 gives the same two answers, although no one has ever looked for its submitter. With the new code the first reports SUBMITTER_NOT_FOUND, which is 3, along with the exception's text, while the second reports SUBMITTER_NOT_LOADED, which is 1, and no problem text.

Letting the constructor throw instead would be the blunt answer, but it would turn a vector that can be read today into one that cannot. LibraryVO builds a VectorVO from its library vector entity, so a missing submitter would then spoil the reading of a whole library. The vector itself is perfectly usable without its submitter, so I keep construction tolerant, keep the printed stack traces, and record the outcome beside them.

I derive the state when it is asked for rather than storing one complete value. A submitter that is held means loaded, no submitter and no user id means none, and only the remaining case needs memory. That memory is a single int which is either not loaded or one of the two failures. Deriving the rest means the setters cannot leave a stored "loaded" behind after the submitter has been set to null.

The states are int constants rather than an enum. The class uses StringBuffer and plain object arrays, and I do not know which source level the build is set to, so constants are the choice that compiles either way. For the reason I keep the exception's toString text and not the exception itself. The object is Serializable, and an exception may drag along a cause that is not, whereas a String always travels.

The setters need care, because a recorded failure belongs to one particular user id. If the fetch for user 42 fails and someone then calls setUserid with 43, continuing to report "not found" would be wrong, since 43 has never been looked up. So a changed id forgets the failure and the state goes back to not loaded. Setting 42 again keeps it, which makes the comparison one by value and not by reference. Assigning a submitter, or null, through setUserVO also forgets the failure.

What I deliberately leave alone is a submitter already held when the user id changes. It is tempting to clear it, as it probably belongs to the previous user. But a caller may well assign the new submitter first and the new id second, and clearing would then throw away the right object. Today setUserid never touches userVO, so I keep that and say in the comments that the loaded state means a submitter is held, not that it has been checked against the id.

Trying again should not require building a second object, since the caller may have edited the name or description in the meantime. The retry therefore takes the entity and refreshes the submitter only. It refuses an entity whose id differs from the vector's, or whose user id differs, with a ValidationException in the style the class already uses. Otherwise the submitter of one vector could quietly end up on another. A vector without an id cannot be matched to any entity, so it is refused too.

The constructor and the retry share one private method, so both classify failures identically. It first clears what is held, which has no effect during construction. In a retry it means that a failed attempt never leaves an older submitter in place looking like a fresh one. If neither side has a user id there is nothing to fetch, and the retry simply answers false.

One more edge is an entity that returns null for the submitter without throwing. The present code stores that null silently. I count it as not found, with a short text of its own, because a fetch did take place and produced nothing. The value of getUserVO is null in that case either way. The shared method declares ValidationException because the present call sits inside a try block that handles it, and the entity's getter may declare it; that still has to be checked, but the declaration compiles in both situations.

The text form currently goes from the description to the closing brace and mentions neither the user id nor the submitter. For the vector with user id 42 and a failed finder call, it gains a line with "java.lang.Long userid = 42" and one starting with "submitter = not found", followed by the exception text in brackets. For a vector without a user id the lines read "java.lang.Long userid = null" and "submitter = none". Anything that compares this text literally would notice, which is the intended difference.

Equality does not take part. The comparison covers id, name, link and description, and LibraryVO compares its library vector through equals. If a passing server failure counted, two readings of the same library could differ only because one fetch went wrong. I extend the comment there so that the omission reads as a decision. The added fields do change the serialized shape, and the fields show no serialVersionUID, so both ends of any remote exchange should come from the same build, and whether serialized vectors are kept anywhere has to be checked.

Tests should use an entity double and pin down each state: no user id, finder failure, server failure, a null return and a normal submitter. They should also check that changing the user id from 42 to 43 after a failure gives not loaded, while setting an equal 42 keeps the failure. For the retry, I want a failure followed by success to end as loaded with a null problem text, and mismatched entities to be rejected with the held submitter untouched. A last case should show that two vectors differing only in how the fetch went are still equal.

@@ -10,10 +10,26 @@
 
 /**
  * Serializable value object for a Vector with an optional link; the id is write-once through
- * setId.
+ * setId. A submitter that could not be fetched does not prevent the construction; how things
+ * stand with the submitter is told by getSubmitterState.
  */
 public class VectorVO implements Serializable {
 
+
+	/** There is neither a user id nor a submitter. */
+	public static final int SUBMITTER_NONE = 0;
+
+	/** There is a user id, but its submitter has not been fetched. */
+	public static final int SUBMITTER_NOT_LOADED = 1;
+
+	/** A submitter is held; it is not checked against the user id. */
+	public static final int SUBMITTER_LOADED = 2;
+
+	/** The last fetch did not find the submitter. */
+	public static final int SUBMITTER_NOT_FOUND = 3;
+
+	/** The last fetch ended in a server failure. */
+	public static final int SUBMITTER_UNAVAILABLE = 4;
 
 	private Long id;
 	private String name;
@@ -23,9 +39,15 @@
 	private SubmitterVO userVO;
     private Long instituteid;
 
-
-	/**
-	 * this is to construct a VectorVO out of a Vector EntityBean
+	// Outcome of the last fetch while no submitter is held: SUBMITTER_NOT_LOADED,
+	// SUBMITTER_NOT_FOUND or SUBMITTER_UNAVAILABLE.
+	private int submitterLookup = SUBMITTER_NOT_LOADED;
+	private String submitterProblem;
+
+
+	/**
+	 * this is to construct a VectorVO out of a Vector EntityBean;
+	 * a failed fetch of the submitter is recorded, see getSubmitterState
 	 * @param entity
 	 */
 	public VectorVO(Vector entity) 
@@ -39,23 +61,8 @@
         this.setDescription(entity.getDescription());
         this.setUserid(entity.getUserid());
         
-        // The submitter is fetched only when a user id exists; finder and server failures are
-        // printed and leave userVO null.
-        if (this.userid != null) 
-        {
-            try 
-            {	
-                this.setUserVO(entity.getUserVO());
-            } 
-            catch (EJBFinderException ex) 
-            {
-                ex.printStackTrace();                
-            }
-            catch (EJBServerException ex) 
-            {
-                ex.printStackTrace();
-            }
-        }
+        // Finder and server failures are recorded there and do not end the construction.
+        this.loadSubmitter(entity);
       }
       catch(ValidationException e)
       {
@@ -64,7 +71,8 @@
     }
    
 	/**
-	 * this is to construct a new VectorVO for an insert or update into the database
+	 * this is to construct a new VectorVO for an insert or update into the database;
+	 * the submitter of the user id is not fetched
 	 * @param name
 	 * @param httplink
 	 * @param description
@@ -85,7 +93,15 @@
 		this.setUserid(userID);
 	}
 
+	/**
+	 * A different user id makes the vector forget a failed fetch, which belonged to the
+	 * previous id. A submitter already held is kept.
+	 */
 	public void setUserid(Long userID) {
+		if (!sameId(this.userid, userID))
+		{
+			this.recordLookup(SUBMITTER_NOT_LOADED, null);
+		}
 		this.userid = userID;
 	}
 	
@@ -93,12 +109,124 @@
 		return this.userid;
 	}
 	
+	/**
+	 * @return the submitter or null; getSubmitterState tells why there is none
+	 */
 	public SubmitterVO getUserVO() {
 		return userVO;
 	}
 
+	/**
+	 * Assigns the submitter, or null for none; an earlier failed fetch is forgotten.
+	 */
 	public void setUserVO(SubmitterVO userVO) {
 		this.userVO = userVO;
+		this.recordLookup(SUBMITTER_NOT_LOADED, null);
+	}
+
+	/**
+	 * Tells how things stand with the submitter of this vector.
+	 * @return one of the SUBMITTER_ constants of this class
+	 */
+	public int getSubmitterState()
+	{
+		if (this.userVO != null)
+		{
+			return SUBMITTER_LOADED;
+		}
+		if (this.userid == null)
+		{
+			return SUBMITTER_NONE;
+		}
+		return this.submitterLookup;
+	}
+
+	/**
+	 * @return the reason why the last fetch of the submitter failed, or null if none failed
+	 */
+	public String getSubmitterProblem()
+	{
+		return this.submitterProblem;
+	}
+
+	/**
+	 * Fetches the submitter again; all other values of this vector are left as they are.
+	 * A submitter held before is dropped, even if the new fetch fails.
+	 * @param entity - the entity of this vector, with the same id and user id
+	 * @return true if a submitter is held afterwards
+	 * @throws ValidationException if the entity does not belong to this vector
+	 */
+	public boolean reloadSubmitter(Vector entity) throws ValidationException
+	{
+		if (this.id == null || !sameId(this.id, entity.getId()))
+		{
+			throw new ValidationException("id in VectorVO differs from the entity", getClass());
+		}
+		if (!sameId(this.userid, entity.getUserid()))
+		{
+			throw new ValidationException("userid in VectorVO differs from the entity", getClass());
+		}
+		this.loadSubmitter(entity);
+		return this.userVO != null;
+	}
+
+	/**
+	 * The submitter is fetched only when a user id exists; finder and server failures are
+	 * printed and recorded, and leave userVO null.
+	 */
+	private void loadSubmitter(Vector entity) throws ValidationException
+	{
+		this.setUserVO(null);
+		if (this.userid == null)
+		{
+			return;
+		}
+		try
+		{
+			this.setUserVO(entity.getUserVO());
+			if (this.userVO == null)
+			{
+				this.recordLookup(SUBMITTER_NOT_FOUND, "entity returned no submitter");
+			}
+		}
+		catch (EJBFinderException ex)
+		{
+			ex.printStackTrace();
+			this.recordLookup(SUBMITTER_NOT_FOUND, ex.toString());
+		}
+		catch (EJBServerException ex)
+		{
+			ex.printStackTrace();
+			this.recordLookup(SUBMITTER_UNAVAILABLE, ex.toString());
+		}
+	}
+
+	private void recordLookup(int outcome, String problem)
+	{
+		this.submitterLookup = outcome;
+		this.submitterProblem = problem;
+	}
+
+	private String describeSubmitter()
+	{
+		switch (this.getSubmitterState())
+		{
+			case SUBMITTER_NONE:
+				return "none";
+			case SUBMITTER_LOADED:
+				return "loaded";
+			case SUBMITTER_NOT_FOUND:
+				return "not found (" + this.submitterProblem + ")";
+			case SUBMITTER_UNAVAILABLE:
+				return "unavailable (" + this.submitterProblem + ")";
+			default:
+				return "not loaded";
+		}
+	}
+
+	private static boolean sameId(Long first, Long second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
     
     public Long getId()
@@ -176,6 +304,12 @@
 		_ret.append( "java.lang.String description = " );
 		_ret.append( this.description );
 		_ret.append( "\n" );
+		_ret.append( "java.lang.Long userid = " );
+		_ret.append( this.userid );
+		_ret.append( "\n" );
+		_ret.append( "submitter = " );
+		_ret.append( this.describeSubmitter() );
+		_ret.append( "\n" );
 		_ret.append( "}" );
 		return _ret.toString();
 	}
@@ -204,6 +338,7 @@
 			VectorVO obj = (VectorVO) o;
 			boolean res = true;
 			// Compares id, name, link, then description; two nulls count as equal.
+			// The submitter and the outcome of its fetch are left out on purpose.
 			res = ((this.id == obj.getId()) || ((this.id != null) && (obj.getId() != null) && this.id.equals(obj.getId())));
 			if (res) 
 			{
